The chapter-list and banner callbacks in the audio player presenter each repeat the same acceptance rule: the answer must be non-null, have status OK and carry data. Keep that rule in one place, so the two requests cannot drift apart, without changing what reaches the view.

Both subscribers in this presenter open onNext with the same three guards. They return early if the response is null, return if response.status differs from HttpErrorStatus.STATUS_OK, and then read response.getData() and return if that is null. Only the type parameter differs: AudioBookChapterResponseVO in one case and AudioBannerResponseVO in the other. The class comment states this rule once for the whole presenter, but the code spells it out twice. Anyone who later tightens the rule, for example by accepting another status, has to remember to change both copies.

I want a single private generic helper that takes a ServerRestResponse<T> and returns its data when the response is non-null and has status OK, and null otherwise. Each onNext then calls it once and keeps its own data == null check, because the follow-up differs: one reads getChapterList and calls updateCachedData, the other reads getBannerList and calls showBannerData. I could also move the view call into a shared abstract Subscriber. That would spread the change across more of the class and hide which view method each request reaches, so the small helper is the better fit. It can be static, because it does not touch the view. I put it at the end of the class so the change stays in the two callbacks' regions.

Behaviour must not change. A null response made both callbacks return without calling the view, and now the helper returns null and the data == null check returns. Take a response with a status other than STATUS_OK that still carries a banner VO. Today it stops at the status check. With the helper it yields null and stops at the same point, so showBannerData is still not called. A response with STATUS_OK and non-null data still hands getChapterList or getBannerList to the view unchanged. The activity constructs the presenter and calls getAudioBannerList and getAllAudioBookChapterList(bookId). Neither public signature changes.

A test should feed each subscriber a null response, a non-OK response that has data, an OK response with null data and an OK response with data. It should assert that only the last one reaches updateCachedData or showBannerData.

@@ -55,15 +55,7 @@
 
             @Override
             public void onNext(ServerRestResponse<AudioBookChapterResponseVO> response) {
-                if (response == null) {
-                    return;
-                }
-
-                if (response.status != HttpErrorStatus.STATUS_OK) {
-                    return;
-                }
-
-                AudioBookChapterResponseVO data = response.getData();
+                AudioBookChapterResponseVO data = extractAcceptedData(response);
                 if (data == null) {
                     return;
                 }
@@ -99,15 +91,7 @@
 
             @Override
             public void onNext(ServerRestResponse<AudioBannerResponseVO> response) {
-                if (response == null) {
-                    return;
-                }
-
-                if (response.status != HttpErrorStatus.STATUS_OK) {
-                    return;
-                }
-
-                AudioBannerResponseVO data = response.getData();
+                AudioBannerResponseVO data = extractAcceptedData(response);
                 if (data == null) {
                     return;
                 }
@@ -119,4 +103,17 @@
         });
     }
 
+    // Returns the data of a non-null answer with status OK, or null for any other answer.
+    private static <T> T extractAcceptedData(ServerRestResponse<T> response) {
+        if (response == null) {
+            return null;
+        }
+
+        if (response.status != HttpErrorStatus.STATUS_OK) {
+            return null;
+        }
+
+        return response.getData();
+    }
+
 }
